Clearing search entries for deleted contacts does far more work than it needs to. The lookup of deleted raw contacts fetches every column although only the id is used, each deleted contact costs its own delete against the search table, and the search provider is called even when no contact has been deleted. Contact synchronization waits for this cleanup, so a long list of deletions holds it up. The cleanup should read only what it needs, use far fewer deletes for many contacts, and leave the provider alone when there is nothing to delete. The same search entries must still disappear.

The cleanup has three steps: query the raw contacts whose deleted flag is set, turn the rows into delete operations, and apply those operations to the search provider as one batch. Each step does more than the result requires. The synchronizer calls `run()` directly on this object instead of starting it as a thread, so whatever time the steps take is added to the synchronization itself.

The query passes `null` as its projection, which asks the contacts provider for every column of every matching row. The only column read afterwards is `_ID`, through `idxRawContactId`. The contacts provider lives in another process, so all the unused columns are copied into the cursor's window and carried across for nothing. Naming `_ID` in the projection fixes that. The index lookup with `getColumnIndex` can stay as it is: it gives 0 with a single column, and the check against -1 keeps its meaning.

The heavier cost is in building the operations. The loop makes one operation per row, each with the selection `search_rawcontact_id=?` and a single argument. Unless the provider does something special, every such operation becomes a separate delete statement, and if the column has no index, each one also scans the search table. I have not confirmed whether there is an index, but fewer statements help either way, because each operation also carries its own object, URI matching and dispatch inside the provider.

The natural remedy is to let one delete name many ids with an `IN` list. Take raw contact ids 7, 12 and 31. Today they give three operations, with the arguments "7", "12" and "31" in turn. With grouping they give one operation whose selection is `search_rawcontact_id IN (?,?,?)` and whose arguments are all three ids in cursor order. The rows matched are the same, since SQLite compares a column with each value of such a list in the same way as with a single `=`.

The list cannot grow without bound. SQLite limits the bound variables in a statement, and 999 is the default on the older versions that many Android releases ship. I cap a group at 500, which stays well under that and leaves room should the provider add arguments of its own. With 1200 deleted contacts the present loop builds 1200 operations; the grouped one builds three, holding 500, 500 and 200 ids. Full groups also share identical SQL text, so a compiled statement can probably be reused between them.

I considered writing the ids straight into the selection text, which would avoid the variable limit because they are all longs. That would make the SQL different for every group and would drop the bound arguments the code already uses, so I prefer placeholders. Another option is a subquery over the deleted raw contacts, but those belong to the system contacts provider and the search table cannot join against them. Skipping the batch and calling a plain delete per group would also work, yet it would give up applying everything in one call, which the code clearly intends.

The present loop reuses one builder for all operations and relies on each `withSelection` replacing the previous one. That is comfortable while every selection has exactly one argument. With groups, the last one is usually shorter than those before it, so I create a fresh builder for each group and nothing can carry over from a longer argument list. Each operation still sets `withYieldAllowed(false)`, so the batch remains free of yield points. The ids are copied into a new array when the operation is built, which makes it safe to clear the collecting list straight afterwards.

The third piece of waste is the empty case. When the query matches no rows, `deleteOps` is empty, yet `applyBatch` is still called and the provider is acquired for nothing; if it wraps batches in a transaction, it opens one as well. Having no deletions is likely the usual state during a synchronization, so this deserves an early return. I put it in `clearDeletedContactsFromDb()` itself and not in `run()`, because the method is public and a direct call should benefit too. The comment in `run()` that describes the empty batch has to say what happens now.

A few boundaries need care. Exactly 500 ids must give one operation and no empty second one, because `IN ()` with no values would be pointless and the helper always writes at least one placeholder. That is why the leftover list is checked before a final operation is built. 501 ids must give a group of 500 and a group of one, the latter with the selection `search_rawcontact_id IN (?)`. A repeated call to the clearing method still reapplies the listed operations, since I leave the list uncleared as the existing comment describes.

One assumption has to be checked: the search provider should hand the selection and its arguments through to the database for `SEARCH_CONTACT_URI`. The column name already appears in a raw selection, so this is very probably the case. It is also worth a look whether the provider sends a change notification for an empty batch that something depends on, though I would not expect that. If the provider does not run batches in a transaction, a failing delete would now affect a group of ids instead of one, which I accept for a simple delete by id.

A test should place ids in a fake contacts cursor and record the batch the provider receives. The useful counts are 0, 1, 500, 501 and 1200, expecting no call at all for 0 and then 1, 1, 2 and 3 operations. For each count, the arguments of all operations joined together should equal the cursor's ids, with none lost or repeated at a group boundary. It should also pin the query's projection to the id column alone, and confirm against a real table that search rows belonging to other raw contacts survive.

@@ -19,8 +19,22 @@
 public class DeletedContactsCleaner extends Thread {
 
     private static final String DELETED_FLAG = "1";
+    /**
+     * The _ID is all that is needed to find the matching Search contacts, so no other column is
+     * requested from the System Contacts provider.
+     */
+    private static final String[] RAW_CONTACT_PROJECTION =
+            new String[] {ContactsContract.RawContacts._ID};
+    /**
+     * Upper bound of raw contact ids handled by a single delete operation. Every id takes one bound
+     * variable and SQLite accepts only 999 of them per statement by default on older versions.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     private static final String LOGTAG = DeletedContactsCleaner.class.getSimpleName();
     private Context context;
+    /**
+     * Each operation deletes the Search contacts of up to MAX_IDS_PER_DELETE raw contacts.
+     */
     private ArrayList<ContentProviderOperation> deleteOps;
     /**
      * -1 means the _ID column was not found. In that case no delete operations are built.
@@ -51,7 +65,7 @@
                 idxRawContactId = deletedRawContacts.getColumnIndex(ContactsContract.RawContacts._ID);
                 markRawContactsForDeletion(deletedRawContacts);
                 deletedRawContacts.close();
-                // This runs after the cursor is closed. With no matching rows the batch is empty.
+                // This runs after the cursor is closed. With no matching rows no batch is applied.
                 clearDeletedContactsFromDb();
             }
         }
@@ -64,7 +78,7 @@
     private Cursor queryDeletedRawContacts() {
         Cursor deletedRawContacts = context.getContentResolver().query(
                 ContactsContract.RawContacts.CONTENT_URI,
-                null,
+                RAW_CONTACT_PROJECTION,
                 ContactsContract.RawContacts.DELETED + "=?", new String[] {DELETED_FLAG}, null);
         return deletedRawContacts;
     }
@@ -77,21 +91,44 @@
      */
     private void markRawContactsForDeletion(Cursor deletedRawContacts) {
         if(idxRawContactId != -1) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CallPlusProvider.SEARCH_CONTACT_URI);
-            // The batch is applied without yield points between deletes.
-            builder.withYieldAllowed(false);
+            ArrayList<String> rawContactIds = new ArrayList<>();
 
             while (deletedRawContacts.moveToNext()) {
                 long rawContactId = deletedRawContacts.getLong(idxRawContactId);
-                // The same builder is reused; each withSelection replaces the previous selection,
-                // so every built operation targets exactly one raw contact id.
-                builder.withSelection("search_rawcontact_id=?",
-                        new String[]{Long.toString(rawContactId)});
+                rawContactIds.add(Long.toString(rawContactId));
 
-                ContentProviderOperation deleteOp = builder.build();
-                deleteOps.add(deleteOp);
+                if (rawContactIds.size() == MAX_IDS_PER_DELETE) {
+                    deleteOps.add(buildDeleteOperation(rawContactIds));
+                    rawContactIds.clear();
+                }
+            }
+
+            // The last group is usually smaller than the others.
+            if (!rawContactIds.isEmpty()) {
+                deleteOps.add(buildDeleteOperation(rawContactIds));
             }
         }
+    }
+
+    /**
+     * Builds a single operation that deletes the Search contacts of all the given raw contacts.
+     * @param rawContactIds the ids of the raw contacts, at least one and at most
+     *                      MAX_IDS_PER_DELETE. The list is copied, so it can be reused afterwards.
+     */
+    private ContentProviderOperation buildDeleteOperation(ArrayList<String> rawContactIds) {
+        StringBuilder selection = new StringBuilder("search_rawcontact_id IN (?");
+        for (int i = 1; i < rawContactIds.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+
+        // A new builder is used each time, as the number of arguments differs between groups.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CallPlusProvider.SEARCH_CONTACT_URI);
+        // The batch is applied without yield points between deletes.
+        builder.withYieldAllowed(false);
+        builder.withSelection(selection.toString(),
+                rawContactIds.toArray(new String[rawContactIds.size()]));
+        return builder.build();
     }
 
     /**
@@ -99,6 +136,11 @@
      * table.
      */
     public void clearDeletedContactsFromDb() {
+        // Nothing was listed for deletion, so the provider does not have to be called.
+        if (deleteOps.isEmpty()) {
+            return;
+        }
+
         try {
             // Failures are only logged. deleteOps is never cleared, so a second call reapplies the
             // same operations.
